The water-intake screen keeps yesterday's figures after the date changes. It loads when it is set up and when an event with what 500 arrives, so a screen left open over midnight, or reopened from the background the next morning, still presents the previous day as today. A user can then log a cup against a stale total. The screen should reload by itself as soon as the local date differs from the one it was loaded for, including after a clock or time zone change. A reload should also replace any load still running, so old figures cannot come back.

The only entry point for loading this screen is refreshDrinkData, which launches loadScreen in lifecycleScope. The header comment names two triggers in this class: initView, and an EventBus event whose what is 500. Nothing here looks at the date. The screen is about today's intake, so the figures go stale at midnight unless something unrelated happens to post that event.

Two situations lead to stale figures. In the first, the activity stays visible while the clock passes midnight. In the second, the app goes to the background in the evening and the same activity instance returns in the morning. No new instance is created in that case, so initView does not run again, and going to the background and back triggers no load in the lines I am replacing.

The missing piece of information is the day the screen was last loaded for. Once I have that, both situations reduce to one comparison: if the current local day is different, load again. I keep this in a small private class, DrinkDayWatcher, because the remembered day, the broadcast registration and the comparison belong together. The activity only has to start it, stop it and tell it when a load begins.

For a visible screen I need a signal at midnight. A coroutine that sleeps until the next midnight is possible, but it would compute its delay from the clock as it stands at that moment. A manual clock change or a flight to another time zone would make that delay wrong. ACTION_TIME_TICK arrives every minute from the platform, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so one receiver handles all three. The cost is one integer comparison per minute while the screen is visible.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause where the animations are handled. An activity can be paused and still be visible, for example in split screen on older Android versions, and a visible screen should not show the wrong day. start also runs the comparison once, straight after registering, which covers the return from the background. Every onStop is paired with an onStart, so the unregister call always has a matching registration.

The day is an Int made of the calendar year times 1000 plus the day of the year, both taken from Calendar in the default time zone. I choose Calendar over java.time.LocalDate because LocalDate needs API 26 or desugaring, and I would have to check the project's minimum version first. The test is inequality and not greater-than, because a user who sets the clock back a day also needs a different set of figures.

Take a screen loaded at 23:50 on 31 December 2024 on a Gregorian calendar and left open. Under the present lines nothing in this class reacts at midnight, so at 00:05 it still holds the load from 23:50. Under the new lines refreshDrinkData remembers 2024366, and the tick at 00:00 computes 2025001. The two values differ, so onNewDay calls refreshDrinkData, which remembers 2025001 and starts one load. The tick at 00:01 finds equal values and does nothing.

Now take a screen loaded at 09:00, sent to the background and reopened at 15:00 the same day. The comparison in start finds the same number, so there is no additional load and the behaviour is as it is now. On the very first start initView has probably already run, so the days match there too. If the base class ever called initView later than onStart, loadedDay would still be null, and checkDay deliberately does nothing in that state because the first load is still to come.

A load that is in progress at midnight needs care. If I recorded the day when the load finished, a load begun at 23:59:59 with the old date could be marked as belonging to the new day and never be repeated. So refreshDrinkData calls markLoaded before it launches anything. The load then counts for the day on which it began, and the next tick repeats it.

That repeat opens another gap: two loads could overlap, and the older one could finish last and put yesterday's figures back. The present refreshDrinkData discards the Job returned by launch, so a later call cannot stop the older load. I keep that Job in drinkLoad and cancel it before starting the next one. This also applies when events with what 500 arrive in quick succession, where the newest load wins. Cancellation is cooperative, so it takes effect when loadScreen reaches a cancellable suspension point. If loadScreen hands work to a scope of its own, that work would not be cancelled, and this still has to be checked.

The signature of refreshDrinkData stays as it is, which matters because DrinkActivityInitializer and DrinkRefreshAction both call it. They go through the same path, so their loads also update the remembered day and need no change. An event with what 500 that arrives after midnight does the same, and the following tick then has nothing left to do. I assume that loadScreen works out today's date each time it runs; if it used a date fixed when the view model is created, a reload would not be enough, so I would confirm that before relying on it.

Two comments become wrong and need to change with the code. The header says that reloads come from initView and the event only, and the comment in onEvent says that only what 500 reloads the screen. The first should describe the day change and the replaced load, and the second should speak about events alone. The condition in onEvent itself stays as it is.

A test should pin down the count of loads more than the figures. With the clock moved over midnight while the activity is started, one tick should cause exactly one load and the next tick none. Stopping the activity, moving the date and starting it again should cause one load, while the same sequence within one day should cause none. Moving the date backwards and changing the time zone so that the local date differs should each cause one. Finally, a load that is suspended when refreshDrinkData is called again should end up cancelled, with only the second one completing.

@@ -2,14 +2,20 @@
  * Runs the water-intake screen. A list of recent days is fed by DrinkViewModel's drinkEvent, and
  * the header holds wave and particle animations. Click listeners on the plus, minus, cup-size,
  * goal, title and "more" views lead either to the suspend actions at the bottom or to dialogs
- * built lazily on first use. refreshDrinkData reloads the screen inside lifecycleScope; it is
- * called from initView and again for each EventBus event whose what is 500. The animations are
- * paused in onPause and resumed in onResume, so they run only while the screen is in front.
+ * built lazily on first use. refreshDrinkData reloads the screen inside lifecycleScope and
+ * replaces a load still in progress; it is called from initView, again for each EventBus event
+ * whose what is 500, and by DrinkDayWatcher when the local date is no longer the one the screen
+ * was loaded for. The watcher runs from onStart to onStop. The animations are paused in onPause
+ * and resumed in onResume, so they run only while the screen is in front.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.event.EventMessage2 as EventMessage
@@ -17,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.databinding.ViewDataBinding
 import com.ixlenia.fasting.core.base.BaseActivity
+import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import weightloss.fasting.tracker.R
@@ -45,6 +53,10 @@
     val unitFormatter = lazy(DrinkDialogFactory2(this))
     /** The goal dialog (DrinkDialogClickListener 1). */
     val particleAdapter = lazy(DrinkPickerFactory(this))
+    /** Reloads the screen when the day it was loaded for is over. */
+    private val dayWatcher = DrinkDayWatcher(this) { refreshDrinkData() }
+    /** The newest load, kept so that the next one can replace it. */
+    private var drinkLoad: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drink
@@ -85,6 +97,19 @@
         // The first load runs asynchronously in lifecycleScope, so the list may be empty until
         // loadScreen completes.
         refreshDrinkData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onResume: a paused screen can still be visible, and it must not
+        // go on showing the day before.
+        dayWatcher.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A day change missed from here on is caught by the check in the next start.
+        dayWatcher.stop()
     }
 
     override fun onPause() {
@@ -116,16 +141,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // Only what 500 reloads this screen; other values are ignored.
+        // Among the events, only what 500 reloads this screen; other values are ignored.
         if (event.what == 500) {
             refreshDrinkData()
         }
     }
 
     fun refreshDrinkData() {
-        // loadScreen runs in lifecycleScope, so a load still in progress is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch {
+        // The day is noted before the load starts, so a load that runs across midnight counts for
+        // the old day and is repeated.
+        dayWatcher.markLoaded()
+        // Only the newest load may fill the screen; an older one could bring back the figures of
+        // the day before.
+        drinkLoad?.cancel()
+        // loadScreen runs in lifecycleScope, so a load still in progress is also cancelled when
+        // the activity is destroyed.
+        drinkLoad = lifecycleScope.launch {
             loadScreen()
         }
     }
@@ -143,3 +174,49 @@
 
 /** The recent-days list of the drink screen (drink_day_item rows, at most three). */
 typealias DrinkAdapter = DrinkHistoryItem
+
+/**
+ * Calls onNewDay when the local date differs from the day of the last load. The date is compared
+ * on start and, until stop, on every minute tick and every clock or time zone change.
+ */
+private class DrinkDayWatcher(
+    private val context: Context,
+    private val onNewDay: () -> Unit
+) : BroadcastReceiver() {
+
+    /** The day of the last load, or null before the first one. */
+    private var loadedDay: Int? = null
+
+    fun markLoaded() {
+        loadedDay = currentDay()
+    }
+
+    fun start() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(this, filter)
+        checkDay()
+    }
+
+    fun stop() {
+        context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        checkDay()
+    }
+
+    private fun checkDay() {
+        // Any difference counts, since the clock can also be set back.
+        if (loadedDay != null && loadedDay != currentDay()) {
+            onNewDay()
+        }
+    }
+
+    /** Year and day of the year in the default time zone, as one comparable number. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+}
